The code that fills the INIT request for one element repeats the same column-reading expression for almost every value. The name is read and cast three times and the type twice. The DN grows over several reassignments, and the two SNMP numbers each carry their own copy of a string-to-Integer conversion. This buries what the request contains and makes it easy to change one copy and miss another. Please simplify it so each kind of column read is stated once. The request contents, console output, failure behaviour and public methods must all stay exactly as they are.

makeMessage takes a command and a row index, prints the element's name and type, and then fills the shared message map and a BODY map from the column vectors. Nearly every value comes from the same expression, a column's elementAt(m_index) with a cast around it. m_node_name goes through it three times, once for the console line and once each for NE.NAME and NE.ID, and m_node_type goes through it twice. Some of these expressions are also split across lines before .elementAt, so the key and its source column are hard to see together.

Underneath the repetition there are only three ways a column is read. Text columns are cast to String. Level ids are cast to Integer and turned into text for the DN. The SNMP version and port go through toString and then new Integer, because they may arrive as Long or Integer. The DN part also starts m_dn as an empty string that is overwritten at once, then reassigns it twice just to add a dot and the next id. I want each of these three reads written once, with a name that says which one it is.

So I give the class three small private methods: textAt, levelIdAt and numberAt. Each takes a column and a row index. The name and type are read once into locals, and those locals feed both the console lines and the map. The DN becomes a single expression over the three id columns. After that, each put in the affected lines pairs a key with either a named value or a named read, and the conversions no longer compete with the keys for attention.

One generic reader that calls toString on any value is tempting, since it would cover all three cases, but it would change behaviour. A level id that arrives as a Long throws ClassCastException today, and such a reader would quietly accept it. A null text column goes into the map as null today, whereas toString would throw. A small class per row, replacing the vectors, would be a larger redesign and would touch the fields as well. Keeping three narrow methods preserves each cast exactly where it matters.

Take a row with ids 1, 2 and 3 as Integer objects, and a port held as the Long 161. Today m_dn goes from the empty string to "1", then "1.2", then "1.2.3", and PORT becomes the Integer 161 by way of the string "161". With the new lines, levelIdAt returns "1", "2" and "3", the expression joins them into "1.2.3", and numberAt makes the same Integer 161 from the same string. NE.DN and PORT therefore hold equal values of the same types as before.

The failure cases need the same care. A null level id must still throw NullPointerException, so levelIdAt calls toString on the cast value; concatenating the Integer directly would put the word "null" into the DN. A null SNMP number also still fails on toString, and a value outside the int range still throws NumberFormatException. I also keep the order of the reads. The name is read and printed before the type is read, so a bad type column still fails after the first console line has appeared.

The comment about the Integer casts and the one about the SNMP conversion both stay beside the code they explain, because both remain true: the cast and the string step still happen, only one call further down. The signature of makeMessage does not change. That matters because MfCmTest calls getNodeInfoFromDb and then makeMessage with "INIT-SYS-INF:::::;" and a row index, and init.java creates the object and runs doAction. Both keep compiling and working as they do now. The new methods are private, so nothing is added for other classes to depend on.

A test for this should fill the vectors with one row by hand, call makeMessage and check the resulting map. It should check that NE.NAME and NE.ID both equal the name, that NE.DN is "1.2.3" for ids 1, 2 and 3, and that VERSION and PORT in BODY are Integer objects even when the columns hold Long values. Two further cases are worth pinning down: a Long level id still throws ClassCastException, and a null IP address still ends up as a null IPADDRESS entry. Those are the two places where a looser shared reader would go wrong without anyone noticing.

@@ -184,22 +184,22 @@
      */
     public void makeMessage(String m_command, int m_index) {
    
-        System.out.println("[INIT] NE : " + (String) m_node_name.elementAt(m_index));
-        System.out.println("[INIT] NE_type : " + (String) m_node_type.elementAt(m_index));
-        
-        message.put("NE.TYPE", (String) m_node_type.elementAt(m_index));
-        message.put("NE.VERSION", (String) m_node_version
-                .elementAt(m_index));
-        message.put("NE.NAME", (String) m_node_name.elementAt(m_index));
-        message.put("NE.ID", (String) m_node_name.elementAt(m_index));
+        String m_name = textAt(m_node_name, m_index);
+        System.out.println("[INIT] NE : " + m_name);
+        String m_type = textAt(m_node_type, m_index);
+        System.out.println("[INIT] NE_type : " + m_type);
+        
+        message.put("NE.TYPE", m_type);
+        message.put("NE.VERSION", textAt(m_node_version, m_index));
+        message.put("NE.NAME", m_name);
+        message.put("NE.ID", m_name);
         message.put("LOGIN_ID", "MF_CM");
         
-        String m_dn = "";
         // The level ids must be Integer objects or the casts throw ClassCastException; ids 1, 2
         // and 3 give the DN "1.2.3".
-        m_dn = ((Integer)m_node_id1.elementAt(m_index)).toString();
-        m_dn = m_dn + "."+ ((Integer)m_node_id2.elementAt(m_index)).toString();
-        m_dn = m_dn + "."+ ((Integer)m_node_id3.elementAt(m_index)).toString();
+        String m_dn = levelIdAt(m_node_id1, m_index)
+                + "." + levelIdAt(m_node_id2, m_index)
+                + "." + levelIdAt(m_node_id3, m_index);
         
         message.put("NE.DN",m_dn);
         message.put("TIMEOUT", new Integer(30000));
@@ -213,18 +213,30 @@
         // The SNMP version and port arrive as numbers (Long or Integer, by the database's column
         // type) and are converted to Integer through a string. A value outside the int range
         // throws NumberFormatException.
-        bodyHash.put("VERSION", new Integer((m_node_snmp_version
-                .elementAt(m_index)).toString()));
-        bodyHash.put("IPADDRESS", (String) m_node_ipaddr.elementAt(m_index));
-        bodyHash.put("PORT", new Integer((m_node_snmp_port
-                .elementAt(m_index)).toString()));
-        bodyHash.put("COMMUNITY", (String) m_node_snmp_community
-                .elementAt(m_index));
+        bodyHash.put("VERSION", numberAt(m_node_snmp_version, m_index));
+        bodyHash.put("IPADDRESS", textAt(m_node_ipaddr, m_index));
+        bodyHash.put("PORT", numberAt(m_node_snmp_port, m_index));
+        bodyHash.put("COMMUNITY", textAt(m_node_snmp_community, m_index));
         bodyHash.put("TIMEOUT", new Integer(20000));
         
         message.put("BODY", bodyHash);
     }
     
+    /** Reads a text column; a null entry is returned as null. */
+    private String textAt(Vector m_column, int m_index) {
+        return (String) m_column.elementAt(m_index);
+    }
+    
+    /** Reads a level id, which must be an Integer, as one part of the DN. */
+    private String levelIdAt(Vector m_column, int m_index) {
+        return ((Integer) m_column.elementAt(m_index)).toString();
+    }
+    
+    /** Reads a numeric column of any number type as an Integer. */
+    private Integer numberAt(Vector m_column, int m_index) {
+        return new Integer(m_column.elementAt(m_index).toString());
+    }
+    
     public void setDbBasicData(int m_lev, int m_index) {
 
 
